On the edit-password screen, the form stays live after the user submits it. While the current password is being re-authenticated, the new password can still be edited. The text sent to updatePassword is whatever the field holds at that later moment, which may differ from what was confirmed. The same request can also be submitted again. A submitted change should use exactly the passwords present at submission, and the fields and button should be unavailable until it ends. If the change fails, the form must become usable again with the existing messages. Otherwise users may end up with a password they never confirmed.

The handler passwordEditClick works in two asynchronous steps. It builds a credential from the email and the text of userPrevPassword_EditText, calls reauthenticate, and only in the completion callback looks up userPassword_EditText and passes its text to updatePassword. The comment there says so openly: the new password is read when re-authentication completes, not when the handler is invoked. Nothing in the handler disables a field or the button, so the form accepts input during the whole round trip.

That gap causes two problems. First, the checks that allowed the submission judged one text, while updatePassword may receive another. Suppose the new password and the confirmation both hold "secret12" when the user submits, and the user types a "3" into the new-password field before re-authentication completes. The present lines call updatePassword with "secret123", although the confirmation field still says "secret12". The text listener probably shows the mismatch, but the callback does not look at that, and on success the screen simply closes. With the new lines, newPwd is taken as "secret12" before reauthenticate starts, and that value goes to updatePassword.

Second, the handler has no protection against being invoked twice. Two quick submissions today start two independent reauthenticate calls with the same current password. If the first chain has already changed the password when the second is evaluated, the second is probably rejected as a wrong current password, although the change worked. With the new lines the first call sets isChangingPassword to true, and the second call returns at the top without touching Firebase.

Reading both passwords at submission would fix the wrong value on its own, but not the rest of the form. A rejected current password is shown on the field through its error label, and if the field has been edited meanwhile, that label would condemn text that was never sent. Comparing the text again in the callback would avoid this, but then the user would get no explanation for the failure. I therefore lock the three fields as well, so the screen keeps showing what is being processed. I still read newPwd up front, because a disabled EditText can be changed from code, and the value should not depend on the view at all.

The button needs more than a single isEnabled = false. validCheck sets it on every call, so any check that runs during the request could turn it back on. I put the flag into the pass expression instead, which keeps validCheck as the place that decides about the button. setFormLocked sets the flag, switches the fields and then calls validCheck, so unlocking restores the button from the actual state of the fields instead of blindly enabling it. The early return on the flag remains useful, because passwordEditClick is public and can be called without going through the button.

Every unsuccessful ending has to release the lock, or the user is stuck on a dead form. There are three: updatePassword fails, the user fetched again in the callback is null, and re-authentication fails. In the last case I unlock before the cause is examined, so a rejected current password can still mark its field and disable the button afterwards. The null case still shows no message, as now; it only gives the form back. After a successful update the form stays locked, because finish() is called immediately. The lock is taken only after getCredential returns, so an exception while building the credential cannot leave the form locked.

The lock is a plain field on the activity, so a recreated activity starts unlocked even if an older request is still pending. I accept that, since surviving recreation would need a different owner for the request. The file header says that no fields hold the form's state, which stops being true, so that sentence has to change along with the comment about the null user.

A test should hold the re-authentication task open, change the new-password text and then complete the task, asserting that updatePassword receives the submitted text. It should also assert that the fields and button are disabled meanwhile, that a second call to passwordEditClick starts no second request, and that each of the three unsuccessful endings enables the fields again. MoreTest already builds this activity with Robolectric, which is a natural starting point, although the Firebase calls probably need to be replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in Firebase user change their password on a three-field form: current password,
  * new password and confirmation. Each field's text listener runs its own check, which sets that
- * field's background and error label. Each check then calls validCheck. No fields hold the form's
- * state: validCheck reads whether each error label is visible to decide if the continue button is
- * enabled. When the handler is invoked, it re-authenticates with the current password before
+ * field's background and error label. Each check then calls validCheck, which reads whether each
+ * error label is visible to decide if the continue button is enabled. The only state kept in a
+ * property is whether a password change is running, and the form is locked until that change ends.
+ * When the handler is invoked, it re-authenticates with the current password before
  * calling updatePassword. A rejected current password is shown through the same error label, so
  * the button stays disabled until that field is edited again.
  */
@@ -29,6 +30,9 @@
 import net.valvizo.ask.scene.base.BaseInfoActivity
 
 class EditPasswordActivity : BaseInfoActivity() {
+    // True from the moment a change is submitted until it fails or the screen closes.
+    private var isChangingPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_edit_password)
@@ -68,39 +72,60 @@
     }
 
     /**
+     * Locks or unlocks the three fields. validCheck then keeps the button disabled while the form
+     * is locked, and decides from the fields again once it is unlocked.
+     */
+    private fun setFormLocked(locked: Boolean){
+        isChangingPassword = locked
+        (findViewById(R.id.userPrevPassword_EditText) as EditText).isEnabled = !locked
+        (findViewById(R.id.userPassword_EditText) as EditText).isEnabled = !locked
+        (findViewById(R.id.userPasswordConfirm_EditText) as EditText).isEnabled = !locked
+        validCheck()
+    }
+
+    /**
      * The View parameter is not read. The handler re-authenticates with the account email and the
      * typed current password, and only inside that callback does it request the password update.
+     * A call made while a change is still running is ignored.
      */
     fun passwordEditClick(view: View){
+        if (isChangingPassword) {
+            return
+        }
+
         val currentUser = FirebaseAuth.getInstance().currentUser!!
         val email = currentUser!!.email!!
-        val prevPwd = findViewById(R.id.userPrevPassword_EditText) as EditText
-
-        val credential : AuthCredential = EmailAuthProvider.getCredential(email, prevPwd.text.toString())
-
+        // Both passwords are read here, so the update uses the text that was submitted.
+        val prevPwd = (findViewById(R.id.userPrevPassword_EditText) as EditText).text.toString()
+        val newPwd = (findViewById(R.id.userPassword_EditText) as EditText).text.toString()
+
+        val credential : AuthCredential = EmailAuthProvider.getCredential(email, prevPwd)
+
+        setFormLocked(true)
         // Re-authenticate with the current password before changing it
         currentUser.reauthenticate(credential)
                 .addOnCompleteListener(OnCompleteListener<Void> { task ->
                     if (task.isSuccessful) {
-                        // The user is fetched again inside the callback. If it is null, nothing
-                        // happens and no message is shown.
+                        // The user is fetched again inside the callback. If it is null, the form
+                        // is only unlocked and no message is shown.
                         val user = FirebaseAuth.getInstance().currentUser
 
                         if (user != null) {
-                            // The new password is read when re-authentication completes, not when
-                            // the handler is invoked.
-                            val newPwd = findViewById(R.id.userPassword_EditText) as EditText
-
-                            user.updatePassword(newPwd.text.toString()).addOnCompleteListener(OnCompleteListener<Void> { task ->
+                            user.updatePassword(newPwd).addOnCompleteListener(OnCompleteListener<Void> { task ->
                                 if (task.isSuccessful) {
                                     // Closing the screen is the only success feedback.
                                     this@EditPasswordActivity.finish()
                                 } else {
+                                    setFormLocked(false)
                                     Toast.makeText(this@EditPasswordActivity, R.string.common_fail_toast, Toast.LENGTH_SHORT).show()
                                 }
                             })
+                        } else {
+                            setFormLocked(false)
                         }
                     } else {
+                        // Unlocked first, so a rejected password can still disable the button below.
+                        setFormLocked(false)
                         // Connectivity is tested first, so an invalid-credentials error is only
                         // reported as a wrong current password while the device is online.
                         Logger.d("signInWithEmail:failure", task.exception!!)
@@ -203,7 +228,8 @@
         if((findViewById(R.id.userPasswordConfirm_EditText) as EditText).text.length > 0){
             userPasswordConfirmVisibleCheck = (findViewById(R.id.userPasswordConfirmError_TextView) as TextView).visibility == View.INVISIBLE
         }
-        val pass = prevPasswordVisibleCheck&&userPasswordVisibleCheck&&userPasswordConfirmVisibleCheck
+        // While a change is running the button stays disabled, whatever the fields hold.
+        val pass = !isChangingPassword&&prevPasswordVisibleCheck&&userPasswordVisibleCheck&&userPasswordConfirmVisibleCheck
         // Since pass is a plain Boolean, one of these two branches always runs, and every call
         // resets the button.
         if(pass==true){
